The class comment promises exact add, subtract, multiply, divide and rounding for doubles, but a single value cannot be rounded directly: callers have to divide it by one. Division is also fixed to half-up, so a quotient that must be truncated or rounded half-even cannot be had.

Please let callers round one double to a given number of decimal places, half-up unless they choose otherwise, and let them choose any standard Java rounding mode for both rounding and division. A negative number of places should be refused when rounding just as it is for division. Existing division calls must give the same results.

The class comment says this utility covers addition, subtraction, multiplication, division and 四舍五入, that is, rounding. The only rounding in the code I am about to touch is buried inside the scaled `div`, which passes `BigDecimal.ROUND_HALF_UP` to `divide`. Someone who has one amount and wants it at two decimals has no direct operation for that, and someone who wants a quotient rounded any other way has no way to ask for it.

There is a workaround for the first gap: `div(1.005, 1, 2)` turns both numbers into decimals through `Double.toString`, divides, and returns 1.01. It works, but it hides the intent and performs a division for nothing. The more likely shortcut is `Math.round(1.005 * 100) / 100.0`, and that gives 1.0, because the binary product falls just under 100.5. This is exactly the kind of error the class exists to prevent, so a proper rounding operation belongs here.

The second gap has no workaround through the result. `div(2, 3, 2)` returns 0.67 today, and once it has been rounded up nothing can recover the truncated 0.66. Dividing at a larger scale first and rounding afterwards rounds twice, which can push a value across a boundary: 0.00499999999996 at ten places becomes 0.005, and half-up at two places then gives 0.01 where a single rounding gives 0.00. So the mode has to reach the `divide` call itself, and a separate rounding step is not a substitute for it.

I therefore add a four-argument `div` that takes a `RoundingMode`, and a pair of `round` methods, one with a mode and one without. The three-argument `div` keeps its signature and hands over to the new one with `DEF_ROUNDING_MODE`, which is `RoundingMode.HALF_UP`. I use the enum and not the int constants of `BigDecimal` because an int mode next to an int scale would be easy to swap by mistake, and the compiler would accept it. The enum rules that out, and it has been in `java.math` as long as I could need.

For existing callers the results do not move. `RoundingMode.HALF_UP` and `BigDecimal.ROUND_HALF_UP` mean the same thing to `divide`, the operands are built the same way, and the scale is checked before anything else as it is now. `div(1, 3, 2)` still gives 0.33 and `div(2, 3, 2)` still gives 0.67. With the new argument, `div(2, 3, 2, RoundingMode.DOWN)` gives 0.66, and `div(5, 2, 0, RoundingMode.HALF_EVEN)` gives 2.0 where half-up gives 3.0.

For `round` I build the decimal from `Double.toString(v)`, as `div` does with its operands, and not from the double itself. `new BigDecimal(1.005)` would carry the binary expansion, which lies slightly below 1.005, and would round down to 1.0. Going through the string means 1.005 is taken as exactly 1.005, so `round(1.005, 2)` gives 1.01. After that `setScale` with the mode does all the work.

The negative-scale check is now needed in two operations, so I move it into a small private `checkScale` with the same exception type and the same message. `setScale` would accept a negative scale and round to tens or hundreds, which could be defended as a feature. But `div` refuses it, and two operations in one class that disagree about the same parameter would surprise people, so `round` refuses it too.

Some edge cases follow from the library. Half-up in `BigDecimal` rounds away from zero on a tie, so `round(-2.5, 0)` is -3.0, whereas `Math.round(-2.5)` is -2; that matches how `div` already treats negative quotients. NaN and infinities have no decimal form, so the `BigDecimal` constructor throws `NumberFormatException`, in `round` as in `div`. A mode of `UNNECESSARY` throws `ArithmeticException` when digits would be lost, which is what a caller choosing it asks for.

One comment has to change with the code. The remark above the `divide` call says it rounds half up at the given scale, which stops being true once the mode is a parameter. I reword it to speak of the given mode and show 2/3 under two modes, since that pair makes the difference plain. The remark about the negative scale and the zero divisor still holds in the four-argument method, so it stays there.

A test should pin 1.005 at two places giving 1.01, since that is the case a naive version gets wrong, along with -2.5 at zero places giving -3.0. It should check 2/3 at two places as 0.67 without a mode and 0.66 with `DOWN`, and 2.5 at zero places as 2.0 with `HALF_EVEN`. Finally it should check that a scale of -1 throws `IllegalArgumentException` from both `div` and `round`, with and without a mode.

@@ -1,6 +1,7 @@
 package com.mivaro.mobile.lsy.sales.common.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 由于Java的简单类型不能够精确的对浮点数进行运算，这个工具类提供精确的浮点数运算，包括加减乘除和四舍五入。
@@ -9,6 +10,9 @@
 
 	// 默认除法运算精度
 	private static final int DEF_DIV_SCALE = 10;
+
+	// 默认舍入模式：四舍五入
+	private static final RoundingMode DEF_ROUNDING_MODE = RoundingMode.HALF_UP;
 
 	/**
 	 * double相加 提供精确的加法运算。
@@ -81,17 +85,68 @@
 	 * @return 两个参数的商
 	 */
 	public static double div(double v1, double v2, int scale) {
+		return div(v1, v2, scale, DEF_ROUNDING_MODE);
+	}
+
+	/**
+	 * 提供（相对）精确的除法运算，由scale参数指定精度，以后的数字按mode指定的模式舍入。
+	 * 
+	 * @param v1
+	 *            被除数
+	 * @param v2
+	 *            除数
+	 * @param scale
+	 *            表示需要精确到小数点以后几位。
+	 * @param mode
+	 *            舍入模式
+	 * @return 两个参数的商
+	 */
+	public static double div(double v1, double v2, int scale, RoundingMode mode) {
 		// A negative scale is rejected here, and a zero divisor makes divide throw
 		// ArithmeticException.
+		checkScale(scale);
+		BigDecimal b1 = new BigDecimal(Double.toString(v1));
+		BigDecimal b2 = new BigDecimal(Double.toString(v2));
+		// Rounds at scale digits in the given mode. For example, at scale 2, 2/3 gives 0.67 with
+		// HALF_UP and 0.66 with DOWN.
+		return b1.divide(b2, scale, mode).doubleValue();
+	}
+
+	/**
+	 * 提供精确的小数位四舍五入处理。
+	 * 
+	 * @param v
+	 *            需要四舍五入的数字
+	 * @param scale
+	 *            小数点后保留几位
+	 * @return 四舍五入后的结果
+	 */
+	public static double round(double v, int scale) {
+		return round(v, scale, DEF_ROUNDING_MODE);
+	}
+
+	/**
+	 * 提供精确的小数位舍入处理，按mode指定的模式舍入。
+	 * 
+	 * @param v
+	 *            需要舍入的数字
+	 * @param scale
+	 *            小数点后保留几位
+	 * @param mode
+	 *            舍入模式
+	 * @return 舍入后的结果
+	 */
+	public static double round(double v, int scale, RoundingMode mode) {
+		checkScale(scale);
+		// Going through Double.toString makes 1.005 a true tie, so HALF_UP at scale 2 gives 1.01.
+		return new BigDecimal(Double.toString(v)).setScale(scale, mode).doubleValue();
+	}
+
+	private static void checkScale(int scale) {
 		if (scale < 0) {
 			throw new IllegalArgumentException(
 					"The scale must be a positive integer or zero");
 		}
-		BigDecimal b1 = new BigDecimal(Double.toString(v1));
-		BigDecimal b2 = new BigDecimal(Double.toString(v2));
-		// Rounds half up at scale digits. For example, at scale 2, 1/3 gives 0.33 and 2/3 gives
-		// 0.67.
-		return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 
 }
